When the split button is disabled, callers have no say in how it looks. The divider and the icon keep their enabled colours, and both buttons still paint the enabled background behind them, so a disabled control can look almost active.

Callers should be able to give a background colour and an on-background colour for the disabled state. These should apply to the whole control: both buttons, the divider and the icon. Each colour is optional and independent of the other. Callers that give neither, and controls that are enabled, must look exactly as they do today.

The control has one `$enabled` flag, and the comment on the second `TextButton` says that the icon button shares it with the text button. The colours do not follow that flag consistently. Some of them go through `ButtonColors`, which has a disabled state, while others are painted directly from the constructor fields and never look at `$enabled`.

There are four direct uses. The text button's modifier paints `$backgroundColour`, the divider paints `$onBackgroundColour`, the icon button's modifier paints `$splitButtonBackgroundColour`, and `SplitButtonIcon` receives `$splitButtonOnBackgroundColour`. None of them changes when the control is disabled.

The `ButtonColors` side does have a disabled state, but callers cannot reach it. Both `buttonColors-ro_MJ88` calls pass `0L` for the third and fourth arguments together with a defaults mask of 12. Bits 2 and 3 of that mask tell the function to ignore those two arguments and use its own disabled colours, which probably come from the theme. Whatever the button draws for its disabled container therefore lies over the enabled background that the modifier has already painted.

I want one pair of disabled colours for the whole control instead of one pair per button. The enabled state has two pairs because the halves may differ while active, but both halves become disabled together. A single pair gives a uniform disabled look and adds only two parameters. If someone later needs different disabled colours for each half, that can be added without breaking this.

Both parameters go at the end of the constructor and default to `null`, so existing positional construction keeps compiling. I use `Long?` and not a plain `Long` with `0L` as the marker for a missing colour, because `0L` is itself a valid packed colour, namely fully transparent black. A caller may reasonably want a transparent disabled background, and that must not be mistaken for no choice at all.

The mask has to follow the parameters. Passing a real colour while leaving the mask at 12 would achieve nothing, since the set bits would still replace it with the default. I therefore build the mask from two parts: 4 when the disabled background is missing and 8 when the disabled on-background is missing. The two parts are independent, so a caller can supply only one colour and keep the default for the other. Both buttons use the same mask, because they share the same pair.

For the colours painted directly, I first reduce each parameter to `null` while `$enabled` is true, and then fall back to the enabled colour with `?:`. That gives four local values: one background for each button, one colour for the divider and one for the icon. Computing them once, ahead of the first `buttonColors-ro_MJ88` call, keeps the rule in one place. Otherwise the same condition would be repeated at each place that paints.

An alternative is to drop the background modifiers and let `ButtonColors` do all the painting. That would probably change the enabled look, because the modifier paints its whole rectangle whereas a button clips its container to a shape. It would also leave the divider and the icon unsolved, since neither takes its colour from `ButtonColors`. Keeping the modifiers and choosing their colour is the smaller and safer step.

Take a disabled control with a blue `$backgroundColour`, a white `$onBackgroundColour`, and blue and white for the icon half as well. Today the mask is 12, both modifiers paint blue, and the divider and the icon are white. If the caller now gives light grey as the disabled background and dark grey as the disabled on-background, the mask becomes 0 and both modifiers paint light grey. The divider and the icon turn dark grey, and both `ButtonColors` carry light grey and dark grey for their disabled state.

If the same caller gives only light grey for the background, the mask is 8. The backgrounds turn light grey, while the divider and the icon stay white and the disabled content colour is still the default. With neither colour given, the mask is 4 or 8, which is 12, the third and fourth arguments are `0L`, and every direct colour falls back to its enabled value, so the result is the same as today. With `$enabled` true and both colours given, the painted colours are the enabled ones, and the disabled pair only sits unused inside `ButtonColors`. One limit remains: a translucent disabled background is painted by the modifier and again by the button's container, so it appears denser than the given colour. An enabled translucent background already behaves that way, so I leave it alone.

Composition needs no extra care. The new locals are plain values that do not touch `$composer`, so they use no slots and need no groups, and the order of the composable calls does not change. The `$changed` value of 24576 passed to `buttonColors-ro_MJ88` leaves the bits for the four colour arguments at zero, so it makes no claim that they are static, and it stays correct when the disabled colours vary. Two comments do need mending, because the divider strip and the icon no longer always use an on-background field of the enabled state.

A test should render the control disabled with both colours and check the backgrounds, the divider and the icon. It should also cover a control with only one of the two colours, to pin down that the mask bits are independent, and a disabled control with neither, to pin down today's look. An enabled control with both colours given should look identical to one without them. A transparent disabled background of `0L` deserves its own case, because it is the value that a careless check for a missing colour would get wrong.

@@ -43,7 +43,11 @@
     private val `$splitButtonOnClick`: () -> Unit,
     private val `$text`: String,
     private val `$textStyle`: TextStyle,
-    private val `$splitButtonIcon`: ImageVector
+    private val `$splitButtonIcon`: ImageVector,
+    // Colours of the whole control while it is disabled. Null keeps the enabled colour where this
+    // content paints directly, and the Material default inside the buttons.
+    private val `$disabledBackgroundColour`: Long? = null,
+    private val `$disabledOnBackgroundColour`: Long? = null
 ) : (Composer, Int) -> Unit {
   /**
    * Remembered values come back from the composer untyped, hence the casts to constraint lambdas
@@ -83,16 +87,31 @@
         `$composer`.updateRememberedValue(constrainOk)
       }
 
+      // The modifiers, the divider and the icon do not go through ButtonColors, so their colours
+      // are chosen here. A disabled colour counts only while the control is disabled.
+      val disabledBackground: Long? = if (`$enabled`) null else `$disabledBackgroundColour`
+      val disabledOnBackground: Long? = if (`$enabled`) null else `$disabledOnBackgroundColour`
+      val paintedBackground: Long = disabledBackground ?: `$backgroundColour`
+      val paintedSplitBackground: Long = disabledBackground ?: `$splitButtonBackgroundColour`
+      val dividerColour: Long = disabledOnBackground ?: `$onBackgroundColour`
+      val iconColour: Long = disabledOnBackground ?: `$splitButtonOnBackgroundColour`
+
+      // Bits 2 and 3 make buttonColors use its own default for the third and fourth argument. Each
+      // bit is set only when the caller gave no colour for that argument.
+      val defaultDisabledBackground: Int = if (`$disabledBackgroundColour` == null) 0x4 else 0
+      val defaultDisabledOnBackground: Int = if (`$disabledOnBackgroundColour` == null) 0x8 else 0
+      val colorsDefaults: Int = defaultDisabledBackground or defaultDisabledOnBackground
+
       // The background field becomes the container colour and the on-background field becomes the
-      // content colour.
+      // content colour. The disabled pair follows in the same order.
       val colors: ButtonColors = ButtonDefaults.`buttonColors-ro_MJ88`(
         `$backgroundColour`,
         `$onBackgroundColour`,
-        0L,
-        0L,
+        `$disabledBackgroundColour` ?: 0L,
+        `$disabledOnBackgroundColour` ?: 0L,
         `$composer`,
         24576,
-        12
+        colorsDefaults
       )
       // Puts 8dp of padding on all sides of the label.
       val contentPadding: PaddingValues = PaddingKt.`PaddingValues-0680j_4`(Dp.`constructor-impl`(8f))
@@ -113,7 +132,7 @@
             3,
             null
           ),
-          `$backgroundColour`,
+          paintedBackground,
           null,
           2,
           null
@@ -143,7 +162,7 @@
       // 1dp divider between the two buttons
       val dividerModifier: Modifier = BackgroundKt.`background-bw27NRU$default`(
         SizeKt.`width-3ABfNKs`(modifier, Dp.`constructor-impl`(1f)),
-        `$onBackgroundColour`,
+        dividerColour,
         null,
         2,
         null
@@ -158,7 +177,8 @@
         `$composer`.updateRememberedValue(constrainDivider)
       }
 
-      // The 1dp on-background strip comes entirely from the modifier.
+      // The 1dp strip comes entirely from the modifier, in the on-background colour or, while
+      // disabled, in the disabled on-background colour if there is one.
       Spacer(
         scope.constrainAs(dividerModifier, divider, constrainDivider as (ConstrainScope) -> Unit),
         `$composer`,
@@ -175,7 +195,7 @@
       val splitButtonModifier: Modifier = SizeKt.`width-3ABfNKs`(
         BackgroundKt.`background-bw27NRU$default`(
           scope.constrainAs(modifier, splitButton, constrainSplit as (ConstrainScope) -> Unit),
-          `$splitButtonBackgroundColour`,
+          paintedSplitBackground,
           null,
           2,
           null
@@ -186,17 +206,18 @@
         .`buttonColors-ro_MJ88`(
           `$splitButtonBackgroundColour`,
           `$splitButtonOnBackgroundColour`,
-          0L,
-          0L,
+          `$disabledBackgroundColour` ?: 0L,
+          `$disabledOnBackgroundColour` ?: 0L,
           `$composer`,
           24576,
-          12
+          colorsDefaults
         )
       // Keeps the icon's padding small to suit the 44dp width.
       val splitContentPadding: PaddingValues = PaddingKt.`PaddingValues-0680j_4`(Dp.`constructor-impl`(2f))
 
       // Uses the same enabled flag as the text button. Its content comes from the icon and the
-      // split on-background colour.
+      // split on-background colour, which gives way to the disabled on-background colour while the
+      // control is disabled and the caller gave one.
       TextButton(
         `$splitButtonOnClick`,
         splitButtonModifier,
@@ -212,7 +233,7 @@
           true,
           SplitButtonIcon(
             `$splitButtonIcon`,
-            `$splitButtonOnBackgroundColour`
+            iconColour
           ),
           `$composer`,
           54
